When an image is chosen through the picker, the screenshot is only uploaded if the picker produced a compressed copy, or, on Android Q and later, an Android Q copy path. If compression is off, or the user only cropped the image, or the Android Q copy is missing, nothing is uploaded. No message appears and the progress state is left as it was. The same silent stop happens when no path can be read from the returned intent. Any usable path the picker reports should be uploaded, and a pick with no usable path should fail visibly.

The local pick callback takes the first entry of the picker's media list and starts with its compressed path. On Android Q and later it replaces that path with the Android Q copy path, and it does this even when the copy path is null. Everything after that sits inside a check that the path is not null. If the check fails, the method goes straight to the logging loop. There is no upload, no toast and no hideProgress. The intent fallback branch has the same gap: when ImageUtils.GetPhotoPath gives nothing, the method just ends.

The cause is that the path choice looks at only one or two of the paths a LocalMedia entry can carry. The logging loop in the same method already prints the others: isCut with getCutPath, and the plain getPath. So the data is there, and the callback simply does not use it. Every other failure branch in the callback shows "选择图片失败" and calls mView.hideProgress(). That suggests the view probably shows progress before the picker returns, and a silent return leaves it spinning.

I want to move the choice into one small private method that returns the best path or null. The order keeps what works today. On Android Q and later, the Android Q copy path still wins whenever it is set. Otherwise the compressed path is used as before. Only when both are empty does the method try the crop path, and only if isCut() says the entry was cropped. After that, and only below Android Q, it tries getPath(). On Android Q and later that value may not be a path that CompresPhoto can decode, so it is not worth trying there. The method returns null rather than an empty string so the caller has a single clear meaning for "nothing usable". StringUtils2.isNotNull already rejects empty paths, which matches how compressAndSave treats a null or empty path.

I could instead change the precedence, for example by putting the crop path first. But when the picker crops and then compresses, the compressed file is made from the crop, so the existing compressed-first order is already right. Reordering would change results for pickers that work today. I am only filling in the cases that currently yield nothing. The one behaviour that does change is Android Q with a compressed path but no Android Q copy. Today that gives null, and the new method keeps the compressed path instead of throwing it away.

For the empty case, the picker branch gets an else on the path check, and the intent branch gets an else on its own check. Both show the same "选择图片失败" toast and call hideProgress, just like the existing failure branches. The photoFile handling is untouched: it is still created lazily when null, and the exists() check still guards the upload. The logging loop still runs after the picker branch either way.

Two examples. Below Android Q, take an entry with no compressed path, isCut true and cut path "/sdcard/crop.jpg". Today imgPath is null, so nothing is uploaded and progress stays. With the new method, "/sdcard/crop.jpg" is compressed into photoFile and uploaded. On Android Q, take a compressed path "/data/c.jpg" with a null Android Q copy. Today that is null and silent; afterwards "/data/c.jpg" is used. An entry with no usable path at all now shows the toast and clears progress instead of doing nothing.

Callers do not notice any change in signature. The fragment still builds the presenter with itself as the view, and takePhotoByLocalCallBack keeps its signature. The only difference the view sees is that a failed pick now ends with hideProgress, and some picks that used to stop silently now reach showSelectScreenshot.

A test should fix the resolution order. Android Q copy before compressed on Android Q. Compressed below Android Q. Crop path only when isCut is true and the earlier paths are empty. Plain path only below Android Q. Null when nothing is set. It should also check that both branches call hideProgress when no path is found.

@@ -116,12 +116,9 @@
         // entries.
         if (!ListUtils.isEmpty(selectList) && selectList.size() > 0) {
             LocalMedia localMedia = selectList.get(0);
-            // The compressed path is used by default, but on Android Q and later the Android Q
-            // copy path replaces it.
-            String imgPath = localMedia.getCompressPath();
-            if(SdkVersionUtils.checkedAndroid_Q()){
-                imgPath = localMedia.getAndroidQToPath();
-            }
+            // The best readable path the picker reports; resolveImagePath gives the order and
+            // returns null when the entry carries no usable path.
+            String imgPath = resolveImagePath(localMedia);
 
             if(StringUtils2.isNotNull(imgPath)){
                 // When no launch method set photoFile, a new image file is obtained so there is a
@@ -138,6 +135,11 @@
                     ToastUtils.showShortStr("选择图片失败");
                     mView.hideProgress();
                 }
+            } else {
+                // No path the picker reported can be read, so the pick is reported as failed
+                // instead of ending silently.
+                ToastUtils.showShortStr("选择图片失败");
+                mView.hideProgress();
             }
 
             for (LocalMedia media : selectList) {
@@ -160,8 +162,33 @@
             if(StringUtils2.isNotNull(imagePath)) {
                 compressAndSave(imagePath,photoFile);
                 uploadImage(photoFile);
-            }
-        }
+            } else {
+                ToastUtils.showShortStr("选择图片失败");
+                mView.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Picks the path to compress from a picker entry. On Android Q and later the Android Q copy
+     * path comes first when it is set; otherwise the compressed path is used. When neither is set,
+     * the crop path is tried if the entry was cropped, and below Android Q the plain path is the
+     * last resort, since on Android Q and later it may not be a readable file path. Returns null
+     * when nothing usable is found.
+     */
+    private String resolveImagePath(LocalMedia localMedia) {
+        String imgPath = localMedia.getCompressPath();
+        boolean isAndroidQ = SdkVersionUtils.checkedAndroid_Q();
+        if (isAndroidQ && StringUtils2.isNotNull(localMedia.getAndroidQToPath())) {
+            imgPath = localMedia.getAndroidQToPath();
+        }
+        if (!StringUtils2.isNotNull(imgPath) && localMedia.isCut()) {
+            imgPath = localMedia.getCutPath();
+        }
+        if (!StringUtils2.isNotNull(imgPath) && !isAndroidQ) {
+            imgPath = localMedia.getPath();
+        }
+        return StringUtils2.isNotNull(imgPath) ? imgPath : null;
     }
 
     @Override
